On the category video page, the only way to change the video is to move focus to an entry in the content list and click it. The remote's dedicated keys do nothing for the page, so a viewer who wants the following video has to navigate the list every time. Make the media next and previous keys play the neighbouring video, and page down and page up play the first video of the neighbouring category that has any. The content list should follow, as should the menu highlight unless the menu has focus. At either end, playback carries on undisturbed.

Today playback starts in two places. Once the data is loaded, the page plays the first item, and after that a click in the content list marks an item and plays it. Selection alone only moves the menu. Nothing in these paths deals with a key that means "next" or "previous", so changing the video always costs a trip through the list and a click.

The underlying cause is that the page does not remember what it is playing. playVideo receives an item object, sets the title, releases the player and starts the new URL, and the position is lost at that point. Focus is no substitute, because a viewer can browse well away from the playing video. Stepping from the focused entry would give surprising results, so the page needs its own record of the playing position.

I therefore let playVideo take a position instead of an item. It is private and its two calls both already index into items, so both have the position at hand. Inside, it looks up the item and stores the position in playingIndex. Recording it there, and not at each call, means no route to the player can forget it, including the new one.

playingIndex starts at -1, meaning nothing has been played. That value also serves as the gate for the keys: until the first video starts, or if the groups hold no item at all, key events go to the superclass exactly as before. Because menuList is assigned just before the first playVideo call, a playingIndex other than -1 also guarantees that the menu lookup has a list to read.

For the mapping I use the media next and previous keys for single videos, and page down and page up for categories. Channel keys are a candidate too, but channel up can be read either as a higher number or as moving up the menu, so I leave them alone. Page down as forward has no such ambiguity.

Suppose there is a category A with two videos at positions 0 and 1, and a category B with three at positions 2 to 4, and position 1 is playing. Under the present lines, media next leaves position 1 playing, since the page has no handler for it. Under the new lines the target is 1 + 1 = 2, which is below the size of 5, so B's first video plays, is marked in the adapter, and the content list scrolls to it.

With position 3 playing, page up starts at 2, sees B's cid, moves to 1 and finds A's cid there. That is A's last video, not its first, so the method passes the cid to searchContentIndex and gets 0. Page down from position 0 passes over 1, stops at 2 and returns 2 the same way. Working on the flat list instead of the menu has a useful side effect: a category without videos occupies no positions, so it is skipped without a special case.

At the ends I choose to stop and not wrap around. Media next at position 4 gives -1, as does media previous at 0, where 0 - 1 happens to be the same marker. Page down anywhere in B runs off the end and gives -1 as well. In all of these cases playVideo is not called, which matters because it releases the player first: calling it again with the same position would restart the running video.

Holding a key deserves the same care. Android sends repeated down events for a held key, and each one would release the player and begin loading another URL. I act only when the repeat count is 0, yet still consume the repeats. I also consume the matching up event, so that a press the page has handled does not half-leak into the platform's own media key handling.

The lists have to follow a key press. The content onItemSelected callback already has the logic for finding the menu entry by cid, scrolling to it and calling changeMenu. I move that into followMenu, which takes a content position, and call it from both places. The -1 check goes with it, so an item whose cid matches no menu entry still leaves the menu alone. Selecting an entry in the content list runs the same steps as before.

There is one situation where the menu should not follow. If the menu itself has focus, moving the highlight would restyle the row the viewer is standing on as an ordinary one while focus remains there. In that case I leave the menu as it is and only scroll the content list and change the video. Once the viewer moves on, the existing selection callbacks set the highlight again.

I handle the keys in onKeyDown and not in dispatchKeyEvent, so a focused view keeps first claim on them. The player widget probably handles some keys itself when it has focus, and it still has to be checked whether it takes any of these four. If it does, its behaviour wins, which seems the safer default. It is also worth confirming that the base activity attaches no meaning of its own to them, because the page now answers them once a video has started.

Starting the page and clicking an item otherwise keep their present behaviour. The first video still starts without a call to setSelected, and a click still marks the item before playing it. The class itself is untouched as a type, so the existing test that compares the top activity's class with SpecialCategroyVideoActivity is unaffected.

A test should load the two categories above and send the keys in sequence. It should pin media next crossing from position 1 to 2, page up from 3 landing on 0 and not 1, no restart at either end, and a single step for a held key. An empty category between A and B should make no difference to page down. Two more cases are worth having: keys sent before any data arrives change nothing, and a key press with the menu focused leaves the highlighted row alone.

@@ -5,7 +5,9 @@
  * the first item. The two lists stay in step by cid: selecting a menu row scrolls the content to
  * that category's first item, and selecting a content item scrolls the menu and moves the
  * highlight through changeMenu. currentMenuIndex and currentMenu track the highlighted menu row,
- * and menuList is assigned only in setDataToView.
+ * and menuList is assigned only in setDataToView. The remote's next and previous keys step from
+ * the playing video, held in playingIndex, to its neighbour, and page down and page up jump to the
+ * neighbouring category.
  */
 package cn.norrerix.ott.app.ui.special.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,11 @@
      */
     private int currentMenuIndex = 0;
     private List<CategroyVideoList.Menu> menuList;
+    /**
+     * Position in items of the video last handed to the player, or -1 before the first one. It is
+     * independent of the focused position.
+     */
+    private int playingIndex = -1;
 
     @Override
     protected void initView()
@@ -148,7 +156,7 @@
             // Starts playing the first content item at once, when the groups hold any item.
             if (!items.isEmpty())
             {
-                playVideo(items.get(0));
+                playVideo(0);
             }
         } else
         {
@@ -223,12 +231,7 @@
             {
                 // Keeps the menu in step with the focused video by looking up the menu entry that
                 // owns the item's cid.
-                int menuIndex = searchMenuIndex(items.get(position).getCid());
-                if (menuIndex != -1)
-                {
-                    recv_menu.smoothScrollToPosition(menuIndex);
-                    changeMenu(menuIndex);
-                }
+                followMenu(position);
             }
 
             @Override
@@ -238,17 +241,135 @@
                 // A click marks the item in the adapter and plays it. Selection alone only moves
                 // the menu.
                 specialCategroyContentAdapter.setSelected(position);
-                playVideo(items.get(position));
+                playVideo(position);
             }
         });
     }
 
     /**
-     * Releases the current playback before setting the new cover and URL, then starts the new
-     * video.
-     */
-    private void playVideo(CategroyVideoList.ContentItem.Item item)
-    {
+     * Changes the video with the remote's keys once a video has been started. Before that, and for
+     * every other key, the event goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (playingIndex == -1 || !isSwitchKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. Only the first press counts, so the player is not released and
+        // restarted for each of them.
+        if (event.getRepeatCount() == 0)
+        {
+            int target = findSwitchTarget(keyCode);
+            if (target != -1)
+            {
+                switchVideo(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (playingIndex == -1 || !isSwitchKey(keyCode))
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private boolean isSwitchKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    /**
+     * Returns the position the key leads to from the playing video, or -1 when there is nothing
+     * further in that direction.
+     */
+    private int findSwitchTarget(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return playingIndex + 1 < items.size() ? playingIndex + 1 : -1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Gives -1 by itself when the first video is playing.
+                return playingIndex - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return findCategoryStart(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return findCategoryStart(-1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first position of the category after (step 1) or before (step -1) the playing
+     * one, or -1 if there is none. Items of one category lie next to each other, and a category
+     * with no items has no position, so it is skipped.
+     */
+    private int findCategoryStart(int step)
+    {
+        String playingCid = items.get(playingIndex).getCid();
+        int index = playingIndex + step;
+        while (index >= 0 && index < items.size() && playingCid.equals(items.get(index).getCid()))
+        {
+            index += step;
+        }
+        if (index < 0 || index >= items.size())
+        {
+            return -1;
+        }
+        // Going backwards stops at the last item of the category, so look up its first one.
+        return searchContentIndex(items.get(index).getCid());
+    }
+
+    /**
+     * Marks and plays the item at this position and lets the lists follow it.
+     */
+    private void switchVideo(int position)
+    {
+        specialCategroyContentAdapter.setSelected(position);
+        recv_content.smoothScrollToPosition(position);
+        // While the menu has focus, its highlight belongs to the focused row and stays there.
+        if (!recv_menu.hasFocus())
+        {
+            followMenu(position);
+        }
+        playVideo(position);
+    }
+
+    /**
+     * Scrolls the menu to the category of the content item at this position and highlights it.
+     */
+    private void followMenu(int position)
+    {
+        int menuIndex = searchMenuIndex(items.get(position).getCid());
+        if (menuIndex != -1)
+        {
+            recv_menu.smoothScrollToPosition(menuIndex);
+            changeMenu(menuIndex);
+        }
+    }
+
+    /**
+     * Plays the item at this position and records it as the playing one. Releases the current
+     * playback before setting the new cover and URL, then starts the new video.
+     */
+    private void playVideo(int position)
+    {
+        CategroyVideoList.ContentItem.Item item = items.get(position);
+        playingIndex = position;
         tv_video_title.setText(item.getName());
         video_player.release();
         video_player.setCoverImage(item.getImage());
